The database tests leave several promises of the database layer unchecked. The upgrade test compares only column names, so an upgrade that drops or damages the rows already in an old file, or leaves it unable to record new answers, would still pass. Nothing checks that answering one question leaves the other rows alone. Nothing checks that signed-in users, whose files are named after the stored "i", keep separate data when the user changes. The tests should pin down all three, and should compare a whole row where a new row's fresh state is checked.

The test class drives AppDatabase through a few paths. It records answers and follows the rs column. It checks that a signed-out user keeps one instance. It checks that replaceAll keeps f, n and the answer state of rows that stay in the bank. It upgrades hand-built version 3, 4 and 5 files and compares their columns with those of a fresh version 6 database. Each of these checks something real, but each stops short of what the code around it already assumes.

The upgrade test is the clearest gap. For each old version it writes a file with one row in t (i=1, s=2) and one row in th (i=1, r=1). Then it clears AppDatabase.instance, lets db() open and upgrade the file, and asserts the version, the sorted column names of every table, and that th.s for id 1 is "2". The column comparison shows the schema was reshaped. It does not show that the row in t survived with its s and default answer state. It does not show that th still has exactly one row with r=1. It also does not show that the upgraded file can take a new answer. An upgrade that rebuilt t empty, or copied th twice, would pass today.

I want the loop to assert the contents as well as the shape. The t row was inserted with only i and s. The create statement gives rs a default of -1 and r and w a default of 0, so after the upgrade "select s || ',' || rs || ',' || r || ',' || w from t where i=1" should read "2,-1,0,0". The th table holds the single inserted row, so "count(*) || ',' || sum(r)" should read "1,1". Both values follow directly from the insert statements in the loop, not from anything I would have to guess about the upgrade code.

Beyond preserving data, the upgraded file should behave like a live database. The simplest proof is to answer question 1 right once after the upgrade. The streak test already documents that a right answer from the default rs of -1 gives -2, so the row should then read "-2,1,0,A" in rs, r, w, a order. The recordAnswerKeepsTheStreak test pairs sid 1 with s=1 rows in th. To keep the history check unambiguous, I also store sid 2 in the loop's prefs edit, matching the s of row 1 in t. After the answer, th should hold two rows for id 1, both with s=2: one carried over and filled by the upgrade, one newly recorded. I place this after the existing "select s from th where i=1" assertion, because stringForQuery only reads the first row and that assertion should keep testing the upgraded row.

The upgrade test also opens the reference database `current` and never closes it, while every upgraded instance is closed at the end of its pass. I close `current` after the loop so the test tidies up after itself.

The second gap is isolation between questions. recordAnswerKeepsTheStreak only ever answers question 1 in a one-question bank, so a recordAnswer that updated every row, or the wrong row, would go unnoticed. I add a test with a three-question bank that answers 1 right and 2 wrong. It expects row 1 to read "-2,1,0,A", row 2 "0,0,1,B", and row 3 untouched at "-1,0,0,". The last value has an empty last field, because ifnull turns the missing answer into an empty string. The history should show one row each for ids 1 and 2, in that order, with r summing to 1. These numbers come from the same rules the streak test writes out: -1 to -2 on a right answer, -1 to 0 on a wrong one, and r and w counting right and wrong answers.

To compare whole rows without repeating a long concatenation, I add a small helper, row(id). It returns rs, r, w and ifnull(a, '') joined by commas for one id in t. I do not rewrite the existing assertions with it. They check particular column mixes such as f and n and stay as they are. The helper only serves the new checks and one stricter check in the replace test.

That stricter check is on the new id 5 in replaceAllKeepsTheUsersState. Today the test asserts only "rs || ',' || f" as "-1,0". A row that arrives in a new bank version should also have no right or wrong counts and no last answer, so I add assertEquals("-1,0,0,", row(5)) beside the existing assertion, which stays.

The third gap is per-user files. The upgrade test's own comment says the file is named after the value stored under "i", and that clearing the instance makes the next call open that file. signedOutUserKeepsOneDatabaseFile covers only the case with no user. Nothing checks that switching "i" yields a different file with its own rows, or that switching back finds the first user's data intact. I add a test for this. User 7 gets a two-question bank and answers question 1 wrong. User 8 then gets a one-question bank, and AppDatabase.instance must be a different object holding one row in its fresh state, "-1,0,0,". Switching back to user 7 must show two rows, with question 1 at "0,0,1,B".

Switching users needs the same steps each time. The current instance is closed, as the upgrade loop already does with AppDatabase.instance.close(). Then the instance is set to null, as the loop does, and the new "i" is committed. A switchUser helper keeps those steps in one place. It assumes an instance is open, which holds wherever I call it, because a replaceAll always comes first. I could have reused the upgrade loop's inline pattern, but writing it out twice in a new test would invite the two copies to drift. The identity check needs assertNotSame, so the static imports grow by one.

Edge cases are worth stating. In the user test, comparing `first` with the new instance after `first` is closed is safe, because assertNotSame only compares references. Returning to user 7 relies on the instance being null, so the next db() call reopens the file named 7 instead of reusing user 8's. In the upgrade loop, the added sid pref is committed before the old file is written, so the later answer records s=2 in all three passes. The streak test's values are unchanged, because it sets sid 1 itself and each test starts from its own prefs.

Finally, the class comment lists what the tests cover. It would become incomplete, so I extend it to mention per-question isolation, per-user files and row preservation across upgrades. No assertion that exists today is dropped or relaxed. Every new expectation is either written out in the file's own comments or follows from the rows the tests insert themselves.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AppDatabase on real SQLite files. They cover recording answers and the rs
- * column, reusing the instance when no user is signed in, replacing the bank while keeping per-row
- * user columns, and upgrading version 3 to 5 schemas to version 6.
+ * column, keeping each answer to its own question's row, reusing the instance when no user is
+ * signed in, giving each signed-in user a separate file, replacing the bank while keeping per-row
+ * user columns, and upgrading version 3 to 5 schemas to version 6 without losing rows.
  */
 package edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
@@ -30,6 +32,23 @@
 
     static String query(String sql) {
         return DatabaseUtils.stringForQuery(db(), sql, null);
+    }
+
+    /**
+     * Returns rs, r, w and the last answer of one row in t, with a missing answer as empty.
+     */
+    static String row(int id) {
+        return query("select rs || ',' || r || ',' || w || ',' || ifnull(a, '') from t where i=" + id);
+    }
+
+    /**
+     * Closes the open instance and stores another user, so the next db() call opens that user's
+     * file.
+     */
+    static void switchUser(int user) {
+        AppDatabase.instance.close();
+        AppDatabase.instance = null;
+        Prefs.prefs().edit().putInt("i", user).commit();
     }
 
     /**
@@ -91,12 +110,46 @@
     }
 
     @Test
+    public void answersOnlyTouchTheirOwnRow() {
+        Prefs.prefs().edit().putInt("i", 7).putInt("sid", 1).commit();
+        AppDatabase.replaceAll(bank(1, 1, 2, 3), -1);
+        answer(1, "A");
+        answer(2, "B");
+        // Question 1 was answered right and question 2 wrong, while question 3 keeps its
+        // defaults.
+        assertEquals("-2,1,0,A", row(1));
+        assertEquals("0,0,1,B", row(2));
+        assertEquals("-1,0,0,", row(3));
+        // th holds one row per answer, under the id that was answered.
+        assertEquals("1,2", query("select group_concat(i) from (select i from th order by i)"));
+        assertEquals("1", query("select sum(r) from th"));
+    }
+
+    @Test
     public void signedOutUserKeepsOneDatabaseFile() {
         // No user is stored here, and replaceAll must keep using this same instance.
         AppDatabase signedOut = AppDatabase.getInstance();
         AppDatabase.replaceAll(bank(1, 1), -1);
         assertSame(signedOut, AppDatabase.instance);
         assertEquals("1", query("select count(*) from t"));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnFile() {
+        Prefs.prefs().edit().putInt("i", 7).putInt("sid", 1).commit();
+        AppDatabase.replaceAll(bank(1, 1, 2), -1);
+        answer(1, "B");
+        AppDatabase first = AppDatabase.instance;
+        // User 8 gets a file of its own, so user 7's bank and answer do not show up there.
+        switchUser(8);
+        AppDatabase.replaceAll(bank(1, 1), -1);
+        assertNotSame(first, AppDatabase.instance);
+        assertEquals("1", query("select count(*) from t"));
+        assertEquals("-1,0,0,", row(1));
+        // Going back to user 7 reopens its file with the bank and the answer intact.
+        switchUser(7);
+        assertEquals("2", query("select count(*) from t"));
+        assertEquals("0,0,1,B", row(1));
     }
 
     @Test
@@ -114,6 +167,7 @@
         assertEquals("note", query("select n from t where i=2"));
         assertEquals("0,1,B", query("select rs || ',' || w || ',' || a from t where i=3"));
         assertEquals("-1,0", query("select rs || ',' || f from t where i=5"));
+        assertEquals("-1,0,0,", row(5));
         assertEquals("3", query("select count(*) from u_2"));
         assertEquals(3, AppDatabase.getTvValue());
     }
@@ -123,7 +177,8 @@
         // A fresh version 6 database is the reference schema that each upgraded file must match.
         SQLiteDatabase current = new AppDatabase(App.appContext, "current", null, 6).getReadableDatabase();
         for (int old = 3; old <= 5; old++) {
-            Prefs.prefs().edit().putInt("i", 100 + old).commit();
+            // sid matches the s of row 1 in t, so every th row for id 1 ends up with s 2.
+            Prefs.prefs().edit().putInt("i", 100 + old).putInt("sid", 2).commit();
             // The file is named after the value just stored under "i", which the next db() call is
             // expected to open.
             SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(App.appContext.getDatabasePath(String.valueOf(100 + old)), null);
@@ -152,8 +207,17 @@
                 assertEquals(old + " " + table, columns(current, table), columns(db(), table));
             }
             assertEquals("2", query("select s from th where i=1"));
+            // The rows written before the upgrade survive it unchanged, with t keeping its
+            // defaults and th its single row.
+            assertEquals("2,-1,0,0", query("select s || ',' || rs || ',' || r || ',' || w from t where i=1"));
+            assertEquals("1,1", query("select count(*) || ',' || sum(r) from th"));
+            // The upgraded file records answers like a fresh one does.
+            answer(1, "A");
+            assertEquals("-2,1,0,A", row(1));
+            assertEquals("2", query("select count(*) from th where i=1 and s=2"));
             AppDatabase.instance.close();
         }
+        current.close();
     }
 
     /**
